The single-button dialog lets a screen react when the user taps its button, but the back key closes the same dialog without telling anyone. A screen that shows a failure message and moves on when the button is tapped can be left standing with no message and no next step. Whoever builds the dialog should be able to choose that the back key does not close it, and separately to be told when the dialog is cancelled rather than confirmed. Dialogs that ask for neither must behave as they do today, and touches outside must still never close the dialog.

The dialog has two ways out for the user. Tapping the button dismisses it and then calls the optional click listener, as the class comment and the comment on OnClickOkListener both say. The back key is the other way out, and the comment in create() admits it: only outside touches are blocked, and cancelable keeps its default. That second exit has no hook in the builder.

The cause is small. create() calls setCanceledOnTouchOutside(false) and stops there. That call governs touches outside the window and says nothing about the back key, so the platform default applies and back cancels the dialog. Since a cancel is not a button tap, the click listener stays silent. A caller who put the next step into that listener never learns that the user has left by the other door.

This matters for how the dialog is used. The device binding activity builds it with a failure message and a click listener, and the live video activity also hands it a click listener. In such places the button probably leads somewhere, such as closing the screen or starting over, though what each listener does still has to be checked there. A user pressing back would then remain on a screen whose only guidance has just disappeared.

There are two reasonable wishes here, and I want to keep them apart. Some messages must be acknowledged, so back should do nothing. Others may be waved away, but the screen wants to know. I therefore add setmCancelable and setmOnCancelListener to the builder, both returning the builder like the setters beside them, so they fit into the existing chains.

The tempting shortcut is to call the click listener on back as well. I reject that because it changes what existing callers get: a listener documented as running when the button is tapped would start running when it was not. It would also erase the difference between confirming and backing out. A caller who wants both exits to do the same thing can pass the same work to both listeners, and that choice is then visible where the dialog is built.

Another route is to leave the builder alone and have callers configure the dialog that create() returns. That works, but it breaks the chain, and each screen has to know that outside touches and the back key are governed by separate settings. The builder already owns the outside-touch decision, so the back key belongs next to it.

For the callback I add a small interface, OnCancelDialogListener, with a method that takes no arguments. It mirrors OnClickOkListener, so callers see one style for both outcomes. I avoid the bare name OnCancelListener because the platform's DialogInterface already has a type by that name, which the outer class inherits through Dialog, and hiding it would confuse readers. The platform listener is still what gets registered inside create(), which is why DialogInterface needs an import.

Take a builder with a click listener and nothing else. Under the present lines, back closes the dialog and the listener is called zero times. Under the new lines mCancelable is true and mOnCancelListener is null, so both new conditions are skipped and the result is identical. Now add a cancel listener: back closes the dialog, the cancel listener runs once, and the click listener still runs zero times. If setmCancelable(false) is passed instead, back leaves the dialog up and the button is the way out.

I only call setCancelable when the caller has asked for false, rather than always passing the field through. Likewise, the cancel listener is registered only when there is one. SetupFailedDialog may have its own ideas about either setting, and unconditional calls could override them for callers who never touched the new options. It is also the narrowest way to guarantee that current dialogs stay as they are. The class is probably a plain Dialog subclass, given that setCanceledOnTouchOutside is already called on it.

The two options can be combined in a way that looks odd: cancelling turned off and a cancel listener set. Then the back key never triggers the listener, but code that calls cancel() on the dialog still does, because the platform's flag restricts the user and not the program. I would rather state this in the setter's comment than reject the combination. A plain dismiss() does not count as a cancel, so a button tap does not reach the cancel listener either.

The listener is copied to a local before it is registered. The null check and the later call then refer to the same object, even if the builder is changed or reused for another dialog while the first is showing. Without the copy, clearing the builder's field after create() would turn a later back press into a null call. The comment in create() about the back key is no longer true in every case, so it has to be reworded, and the class comment should mention the second exit too.

Tests should pin down four things: with neither option, back closes the dialog and the click listener is not called; with cancelling off, back leaves it showing and the button still closes it; with a cancel listener, back calls it exactly once and leaves the click listener alone; and a button tap never calls the cancel listener. An outside touch should be tried with each setting as well, since it must not close the dialog in any of them. The platform delivers the cancel callback through a message, so a test has to let the main looper run before it checks the count.

@@ -3,12 +3,15 @@
  * and button label. The Builder setters return the builder for chaining. create() inflates the
  * single-button layout into a SetupFailedDialog, applies only the values that were set, and stops
  * a touch outside from closing it. show() creates and displays the dialog. The button dismisses
- * the dialog and then calls the optional listener.
+ * the dialog and then calls the optional listener. The back key cancels the dialog without calling
+ * that listener. The builder can turn this off, or take a second listener that is told about a
+ * cancel.
  */
 package com.dortevex.battery.cam.doorbell.binding.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
         void onClick();
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back key, instead of being
+     * closed with the button. A tap on the button never leads here.
+     */
+    public interface OnCancelDialogListener {
+        void onCancel();
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -68,6 +79,17 @@
         private OnClickOkListener mOnClickListener;
 
         /**
+         * When false, the back key does not close the dialog and the button is the user's only
+         * way out.
+         */
+        private boolean mCancelable = true;
+
+        /**
+         * When null, a cancel closes the dialog without telling anyone.
+         */
+        private OnCancelDialogListener mOnCancelListener;
+
+        /**
          * When null or empty, the button keeps the label from the layout.
          */
         private String buttonText;
@@ -126,6 +148,26 @@
 
         public Builder setmTitleColor(int mTitleColor) {
             this.mTitleColor = mTitleColor;
+            return this;
+        }
+
+        /**
+         * Chooses whether the back key may close the dialog, which it may by default. Touches
+         * outside the dialog never close it, whatever is passed here.
+         */
+        public Builder setmCancelable(boolean mCancelable) {
+            this.mCancelable = mCancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a cancelled dialog. It is independent of the click listener, so
+         * a caller that wants the same reaction to both has to set both. After
+         * setmCancelable(false) the back key no longer triggers it, and only a call to the
+         * dialog's cancel() does.
+         */
+        public Builder setmOnCancelListener(OnCancelDialogListener mOnCancelListener) {
+            this.mOnCancelListener = mOnCancelListener;
             return this;
         }
 
@@ -139,9 +181,22 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             dialogView = inflater.inflate(R.layout.vdb_dialog_single_button, null);
             dialog.setContentView(dialogView);
-            // Only outside touches are blocked, so the back key can still cancel the dialog
-            // because cancelable keeps its default.
+            // Outside touches are always blocked. The back key can still cancel the dialog,
+            // because cancelable keeps its default unless the builder was told otherwise.
             dialog.setCanceledOnTouchOutside(false);
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+            // Copied to a local, so changing the builder later does not affect this dialog.
+            OnCancelDialogListener cancelListener = mOnCancelListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
 
             TextView messageView = dialogView.findViewById(R.id.tv_message);
             TextView titleView = dialogView.findViewById(R.id.title);
